The list reports a scroll direction to the portrait scroll listener on every onScroll callback, however small the movement. A one-pixel jitter, or a callback where nothing moved at all, becomes a scrollUp or scrollDown event. Screens that hide or show toolbars on these events can flicker. Users of the widget should be able to set a minimum distance, in pixels or in dp, that the list must move before a direction is reported. The default must keep today's behaviour of reporting every callback.

Today the scroll listener in onScroll works out a direction on every callback once the list has children. When firstVisibleItem differs from mListViewFirstItem, the direction comes from the index comparison and the Y baseline mScreenY restarts from the new child. When the first item stays the same, the code compares mScreenY with the child's current screen Y: smaller means up, larger means down. Equal values count as up only when the last item is visible and the list does not fit on screen. Then, whenever onScrollPortraitListener is set, it calls either scrollUp or scrollDown with the last visible position.

Every callback therefore produces an event. A change of one pixel flips the direction, and a callback with no movement that is not at the bottom reports scrollDown, because scrollToTop stays false. A listener that animates a toolbar on these calls sees a stream of tiny opposite events while a finger rests on the list or the list settles. This is an inherent weakness of reporting raw deltas, and the widget gives the caller no way to damp it.

I want a threshold, held in a new field mScrollThreshold in pixels, that defaults to 0. While the first visible item is unchanged, a movement smaller than the threshold reports nothing, and the baseline in mScreenY is not updated. Keeping the baseline matters. If I moved it on every skipped callback, a slow steady scroll of two pixels per frame would never reach a threshold of 16. With the baseline kept, the distance builds up from the last reported position until it crosses the threshold, and then the usual branch reports it and resets mScreenY.

The default must not change anything. The skip is guarded by mScrollThreshold > 0, so with 0 the flow is the same as today. I restructure the comparison around a local distance, mScreenY minus the current Y. distance > 0 replaces mScreenY > location[1], and distance < 0 replaces mScreenY < location[1]. The bottom check moves into a local atBottom with exactly the same expression. With a threshold of 0, every case gets the same result as before.

One case needs care. At the bottom, a callback with zero movement reports up today, and listeners probably rely on it to reveal whatever they hid. A threshold aimed at jitter should not swallow that. The skip condition therefore excludes the case where distance is 0 and atBottom is true, and that case still falls through to scrollToTop = true. A zero movement that is not at the bottom is skipped when a threshold is set. That is the point of the option, since no movement is no direction, and it only happens when the caller opts in.

The branch where firstVisibleItem changes stays unthresholded. A change of first item means at least one whole row has scrolled past, which is almost always more than any sensible threshold. The index comparison there is also the only reliable signal, because the tracked child changes. Applying a pixel threshold across two different children would compare unrelated Y values.

I considered another approach: report only when the direction changes, rather than by distance. The existing code suggests it through mIsScrollToUp, which is never assigned. But that would stop the repeated scrollUp calls, and those carry the last visible position. The lines under the listener call pass firstVisibleItem + visibleItemCount - 1 each time, and a caller may use that for paging or position hints. A distance threshold keeps those calls coming during a real scroll and only filters noise, so it is the narrower change.

Skipping is done with an early return from onScroll. Nothing else in that method runs after the listener call, so the return drops only the report. mListViewFirstItem is untouched in that branch anyway. The scrollUp field, which onScrollStateChanged passes to scrollStateChange, keeps the value of the last reported direction. So the comment there, which says it reports the direction recorded by the latest onScroll, becomes false and needs to say the latest onScroll that got past the threshold. I also document the threshold in the class header comment and on OnScrollPortraitListener, since the interface's contract is what changes for callers who opt in.

The public surface has three parts. A pixel setter clamps negatives to 0, so a negative value behaves like the default instead of disabling reports entirely. A dp setter converts with getResources().getDisplayMetrics().density and rounds, because layouts usually think in dp and getResources is already used in init. A getter completes it. Math is standard, and no new imports are needed. Existing callers, including the subclass that overrides init and the footer callbacks, never touch the threshold and keep the default behaviour.

Example with the same first item and mScreenY at 300. A callback with the child at Y 298 gives a distance of 2. Today, and with threshold 0, that calls scrollUp with the last visible position. With a threshold of 16 nothing is reported and mScreenY stays 300. If the next callback has the child at 280, the distance is 20, which reaches 16, so scrollUp is called and mScreenY becomes 280. Another example: the child stays at 300 and the list is not at the bottom. Today that reports scrollDown; with a threshold of 16 it reports nothing.

Edge cases. The very first callback compares against the initial mScreenY of 0, so the distance is usually large and negative and gets reported as down, as today. A threshold equal to the distance counts as reached, because the skip uses strictly less than. A list shorter than the screen never satisfies atBottom, because visibleItemCount equals totalItemCount, so its zero-movement callbacks are skipped under a threshold.

A test should pin down four things. With the default, each onScroll still yields one scrollUp or scrollDown call. With a threshold, sub-threshold moves yield none while accumulated moves eventually yield one. A still list at the bottom still yields scrollUp. A change of first visible item reports regardless of the threshold.

@@ -5,7 +5,9 @@
  * onLoadingFailed picks the retry page or marks the footer as failed. Reload requests from the
  * retry button and from a footer tap both go through onRefresh to the footer-refresh listener.
  * Scroll callbacks become up or down events, with the last visible position, for
- * OnScrollPortraitListener.
+ * OnScrollPortraitListener. An optional scroll threshold in pixels makes movement within the same
+ * first visible item count only once it reaches that distance; below it nothing is reported. The
+ * default of 0 reports every callback.
  */
 package skyline.cyclones.customer.widget;
 
@@ -39,6 +41,11 @@
         }
     };
 
+    /**
+     * Receives the scroll direction together with the last visible position. With a scroll
+     * threshold set, movements smaller than it within the same first visible item are not
+     * reported, except that a still list at the bottom is still reported as scrolling up.
+     */
     public interface OnScrollPortraitListener {
         void scrollUp(int lastItem);
 
@@ -57,6 +64,11 @@
      */
     private int mScreenY = 0;
     private boolean mIsScrollToUp = false;
+    /**
+     * Minimum change of screen Y, in pixels, before a movement within the same first visible item
+     * is reported. 0 reports every callback.
+     */
+    private int mScrollThreshold = 0;
 
     private ListAdapter<?> mAdapter;
     private ListViewHolder mHolder;
@@ -331,7 +343,8 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Reports the direction recorded by the latest onScroll together with the new state.
+            // Reports the direction recorded by the latest onScroll that got past the scroll
+            // threshold, together with the new state.
             if (onScrollPortraitListener != null)
                 onScrollPortraitListener.scrollStateChange(scrollState, scrollUp);
         }
@@ -356,12 +369,18 @@
                     mListViewFirstItem = firstVisibleItem;
                     mScreenY = location[1];
                 } else {
+                    int distance = mScreenY - location[1];
+                    boolean atBottom = (firstVisibleItem + visibleItemCount) == totalItemCount && visibleItemCount != totalItemCount;
+                    // Below the threshold nothing is reported and the baseline is kept, so small
+                    // moves add up until they reach it. A still list at the bottom still counts as up.
+                    if (mScrollThreshold > 0 && Math.abs(distance) < mScrollThreshold && !(distance == 0 && atBottom))
+                        return;
                     // With the same first item, a smaller screen Y means the content moved up.
-                    if (mScreenY > location[1]) {
+                    if (distance > 0) {
                         scrollToTop = true;
-                    } else if (mScreenY < location[1]) {
+                    } else if (distance < 0) {
                         scrollToTop = false;
-                    } else if ((firstVisibleItem + visibleItemCount) == totalItemCount && visibleItemCount != totalItemCount) {
+                    } else if (atBottom) {
                         scrollToTop = true;
                     }
                     mScreenY = location[1];
@@ -387,4 +406,24 @@
     public void setOnScrollPortraitListener(OnScrollPortraitListener onScrollPortraitListener) {
         this.onScrollPortraitListener = onScrollPortraitListener;
     }
+
+    /**
+     * Sets how far, in pixels, the list must move within the same first visible item before a
+     * direction is reported to the OnScrollPortraitListener. A negative value counts as 0, which
+     * reports every scroll callback.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setScrollThreshold, with the distance given in dp.
+     */
+    public void setScrollThresholdDp(float thresholdDp) {
+        setScrollThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
 }
